The first-run guide is hard-wired to exactly two pages. The indicator array has a fixed length of two, each dot and page layout is looked up by hand, and the "show the button" rule assumes page index 1 is the last page. Adding a page means touching several unrelated lines and is easy to get half right. Navigation is also thin. The dots cannot be tapped to jump to a page, and the back key leaves the guide even on the second page.

Wanted outcome:
- The set of pages is declared in one place.
- The indicators and the button follow the real last page.
- Tapping a dot moves to its page.
- Back returns to the previous page before it leaves the guide.

Today the guide is built by hand in the else branch of onCreate. It finds the ViewPager and assigns ivs[0] and ivs[1] from R.id.iv_guide1 and R.id.iv_guide2. It calls setiv(0) and inflates R.layout.guide_1 and R.layout.guide_2 into views with two separate add calls. Then it attaches the adapter and the page listener. The ivs field is declared as new ImageView[2], and its comment warns that the length must match the two inflated pages. So the page count is restated in at least four places: the array length, the two dot lookups, the two inflate calls, and the condition in onPageSelected.

That condition is the subtle one. onPageSelected shows button_gudie when arg0>=1 and hides it otherwise. With two pages, index 1 is the last page, so this reads as "last page". If a third layout were added, though, the button would appear on the middle page. Only the comment on the condition ties the literal 1 to "the last of the two pages". Nothing in the code ties them together.

My plan is to describe the pages as data. One static table, GUIDE_PAGES, lists the page layouts in order. A second, GUIDE_DOTS, lists the indicator view ids at the same indices. The ivs array takes its length from GUIDE_DOTS, and onCreate fills views and ivs in one loop over the tables. The "last page" test then becomes page >= views.size() - 1, so it follows whatever the table holds. Adding a page becomes a matter of adding a layout, a dot in activity_guide, and one entry in each table. The Java logic does not need to change.

I considered building the dots in code instead of looking them up. That would need a container view in the layout whose id I would have to invent, and the layout probably places the two dots explicitly. Keeping the dots in the layout and only listing their ids is the smaller step and matches how the file already works. setiv stays exactly as it is, because it already loops over ivs.length.

The second gap is navigation. The dots are purely decorative today: setiv swaps drawables a2 and a3, but nothing listens for taps. I will tag each dot with its page index while the loop builds the pager, and give every dot the same click listener, which reads the Integer tag and calls viewPager.setCurrentItem. Because setCurrentItem to a different page fires onPageSelected, the dots and the button update through the existing listener. A tap does not need its own bookkeeping. I test the tag with instanceof before casting, so a view without a tag does nothing instead of throwing.

The back key is the other half. Right now the activity has no onBackPressed, so on page 1 back simply leaves. I will override it. When viewPager is non-null and its current item is above 0, back moves one page left. Otherwise it falls through to super.onBackPressed(), so on the first page it leaves exactly as before. The null check matters because viewPager is only assigned in the else branch. When count is non-zero the activity opens LogoActivity and finishes without ever creating the pager. BaseActivity might itself override onBackPressed; calling super keeps whatever it does.

To keep the page logic in one place, I will pull the dot-and-button update out of onPageSelected into a helper, updatePage. It calls setiv(page) and sets the button VISIBLE on the last page and INVISIBLE elsewhere. onPageSelected becomes a single call to it. The same helper runs once after the adapter and listener are attached, because the pager opening on page 0 does not report page 0 as selected. That is why the old code called setiv(0) by hand.

One effect to note: the old code never touched the button's visibility before the first swipe, so its starting state came from activity_guide. The new code sets it explicitly at startup. With two pages, page 0 is not the last page, so the button is set INVISIBLE. The comment about hiding "again" on swiping back suggests the layout probably already starts it invisible, in which case nothing changes visibly. If the table ever held a single page, the button would now be visible from the start. That is the right outcome, whereas the old literal 1 would have left such a guide without a way forward.

An example with the current two pages. Selecting page 1 under the old lines calls setiv(1), giving dot 0 a3 and dot 1 a2, and shows the button because 1>=1. Under the new lines updatePage(1) computes views.size() - 1 = 1, so 1 >= 1 and the result is identical. Pressing back on page 1 used to finish the guide. Now the current item is 1, which is above 0, so the pager moves to 0. onPageSelected(0) then runs updatePage(0): dot 0 gets a2, dot 1 gets a3, the button is hidden, and the activity stays. Pressing back again on page 0 reaches super.onBackPressed() as before.

A hypothetical three-entry table shows why the generalisation matters. Under the old lines, ivs would overflow at index 2, and the button would already appear on page 1. Under the new lines, ivs has length 3, the loop fills all three, and the button appears only when page >= 2.

What stays untouched is deliberate. The button's click listener still opens LogoActivity, finishes, increments count and commits it under the "isFirst" preferences with the key "count". That stored value is what later launches read, so neither the key nor the increment changes. The skip branch when count != 0 is unchanged. GuideViewPagerAdapter still receives a List<View> in page order, just filled by a loop. The header comment at the top of the class says "two swipeable pages". I will reword it to mention the table, the tappable dots and the back behaviour, and I will rewrite the ivs comment, since its "must match the two inflated pages" becomes a statement about the tables.

Edge cases. The two tables must have equal length; the loop indexes both by the same i over GUIDE_PAGES.length. I will state that in the comment on GUIDE_DOTS rather than add a runtime check, since a mismatch is a programming error that shows up immediately on first launch. The dot listener field is initialised with the instance, before onCreate runs, so it exists by the time the loop attaches it. Tapping the dot of the page already showing calls setCurrentItem with the current item, which fires nothing. That is fine, because the state is already correct.

For tests, the existing Robolectric usage builds GuideActivity with setup() twice. The second build expects to land on the skip path once the button has been pressed, and that path is untouched. A test should pin down several things on a fresh run. On the first page, dot 0 shows a2 and the button is invisible. Clicking ivs[1], or the view with iv_guide2, moves the pager to item 1 and makes the button visible. Pressing back then returns to item 0 without finishing, and a further back finishes the activity. Pressing the button after that should still store count as 1, and the next build should go straight on to LogoActivity.

@@ -1,5 +1,6 @@
 /*
- * First-run guide: two swipeable pages with dot indicators and a button that leads on to
+ * First-run guide: swipeable pages (two today, listed in GUIDE_PAGES) with tappable dot
+ * indicators, a back key that steps to the previous page, and a button that leads on to
  * LogoActivity. A "count" value in the "isFirst" preferences records whether the guide has been
  * finished. When it is non-zero, onCreate skips straight to LogoActivity; otherwise it builds the
  * pager, and the page listener keeps the dots and the button in step. Pressing the button
@@ -30,10 +31,18 @@
 	private ViewPager viewPager;
 	private List<View> views;
 	/**
-	 * One indicator per guide page. setiv loops over this array, so its length must match the two
-	 * inflated pages.
+	 * Layouts of the guide pages, in the order they are shown.
 	 */
-	private ImageView[] ivs = new ImageView[2];
+	private static final int[] GUIDE_PAGES = {R.layout.guide_1, R.layout.guide_2};
+	/**
+	 * Indicator dot for each entry of GUIDE_PAGES, at the same index. Both tables must have the
+	 * same length; a page is added by extending both.
+	 */
+	private static final int[] GUIDE_DOTS = {R.id.iv_guide1, R.id.iv_guide2};
+	/**
+	 * One indicator per guide page, filled from GUIDE_DOTS. setiv loops over this array.
+	 */
+	private ImageView[] ivs = new ImageView[GUIDE_DOTS.length];
 	private GuideViewPagerAdapter viewPagerAdapter;
 	
 	private int count;
@@ -58,21 +67,37 @@
     		finish();
         }else{
         	viewPager = (ViewPager) findViewById(R.id.viewPager);
-    	    ivs[0] = (ImageView) findViewById(R.id.iv_guide1);
-    		ivs[1] = (ImageView) findViewById(R.id.iv_guide2);
-
-    		setiv(0);
 
     		views = new ArrayList<View>();
-    		views.add(getLayoutInflater().inflate(R.layout.guide_1, null));
-    		views.add(getLayoutInflater().inflate(R.layout.guide_2, null));
+    		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+    			views.add(getLayoutInflater().inflate(GUIDE_PAGES[i], null));
+    			ivs[i] = (ImageView) findViewById(GUIDE_DOTS[i]);
+    			// The tag tells dotClickListener which page this dot stands for.
+    			ivs[i].setTag(i);
+    			ivs[i].setOnClickListener(dotClickListener);
+    		}
 
     		viewPagerAdapter = new GuideViewPagerAdapter(views);
     		viewPager.setAdapter(viewPagerAdapter);
 
     		viewPager.setOnPageChangeListener(viewPagerListener);
+    		// The pager opens on its first page, which does not report itself as selected.
+    		updatePage(0);
         }
         
+	}
+	
+	/**
+	 * Back first steps to the previous guide page; on the first page, or when the guide was
+	 * skipped, it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -94,18 +119,26 @@
 		}
 	};
 	
+	/**
+	 * Tapping an indicator dot jumps to the page it stands for. Each dot carries its page index
+	 * as its tag, set when the pager is built.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
+	
 	private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
-			setiv(arg0);
-			// The button appears only on page index 1, the last of the two pages, and hides again
-			// if the user swipes back to page 0.
-			if(arg0>=1){
-				button_gudie.setVisibility(View.VISIBLE);
-			}else{
-				button_gudie.setVisibility(View.INVISIBLE);
-			}
+			updatePage(arg0);
 		}
 
 		@Override
@@ -117,6 +150,19 @@
 
 		}
 	};
+
+	/**
+	 * Marks the dot for the given page and shows the button only on the last page, hiding it
+	 * again if the user moves back to an earlier one.
+	 */
+	private void updatePage(int page) {
+		setiv(page);
+		if (page >= views.size() - 1) {
+			button_gudie.setVisibility(View.VISIBLE);
+		} else {
+			button_gudie.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Marks the dot at index num with drawable a2 and every other dot with a3. For example,
